When several contests are running at once, tapping one in the contest list enters the first running contest, not the one that was tapped. Let users join exactly the running contest they tap. Every other way of joining should keep choosing the first running contest.

The tap handler looks at the type of `datas[position]`, so it already knows which game the user touched. For type 1 it then calls `startAnswer()` with nothing, and the position is lost. `startAnswer` walks the list from the top and settles on the first game whose type is 1. That suits a general "join now" action, but for a tap on a specific item it is right only when that item happens to be the first running one.

Take types [2, 1, 1] with ids [5, 7, 9]. Tapping position 2 today resolves to id 7, although the user touched the game with id 9. With the change the same tap passes `datas[2]` and the join goes ahead with id 9. Tapping position 1 gives 7 both before and after, which is why the fault stays hidden while only one contest runs.

I could have the handler call `isJoinCurrentContest` directly with the tapped id, but then there would be two entry points into joining. I prefer to let `startAnswer` take an optional game and keep it as the single way in. With a default of null, a plain `startAnswer()` still compiles in Kotlin and still searches for the first type 1 game. The main activity only creates the fragment through `getInstance(1)`, so nothing changes there. A game passed in returns early, before the search, and goes through the same `isJoinCurrentContest` step. I pass the game and not a bare id because 0 already stands for "no running game" in this function, and null keeps "nothing was tapped" separate from that.

The handler only reaches this call in its type 1 branch, so `startAnswer` does not check the type again; its comment should say that the caller passes a running game. Upcoming and finished items, types 0 and 2, keep their toasts. The handler's comment describes the first-game behaviour as intended, so it has to change too. A test should use two running games, tap the second and expect its id in the join, then call `startAnswer()` without an argument and expect the first.

@@ -146,11 +146,18 @@
     private var gameId: Int = 0
 
     /**
-     * Picks the first game in list order whose type is 1. For example, types [2, 1, 1] with ids
-     * [5, 7, 9] give id 7. If no game has type 1, id stays 0, and isJoinCurrentContest shows the
-     * dialog instead of sending a request.
-     */
-    fun startAnswer() {
+     * Joins the tapped game if one is given; the caller passes only a game of type 1.
+     *
+     * Otherwise picks the first game in list order whose type is 1. For example, types [2, 1, 1]
+     * with ids [5, 7, 9] give id 7. If no game has type 1, id stays 0, and isJoinCurrentContest
+     * shows the dialog instead of sending a request.
+     */
+    fun startAnswer(tapped: Game? = null) {
+        if (tapped != null) {
+            isJoinCurrentContest(tapped.id)
+            return
+        }
+
         var id = 0
         for (index in datas.indices) {
             if (datas[index].type == 1) {
@@ -278,9 +285,9 @@
     }
 
     /**
-     * Reacts only to taps on the layout_game_type child. Type 1 calls startAnswer, which joins the
-     * first type 1 game in the list rather than the tapped position. Types 0 and 2 only show a
-     * toast.
+     * Reacts only to taps on the layout_game_type child. Type 1 hands the tapped game to
+     * startAnswer, so that game is joined even when another running one comes before it. Types 0
+     * and 2 only show a toast.
      */
     private val onContestItemClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
         if (view.id == R.id.layout_game_type) {
@@ -289,7 +296,7 @@
                     showToast(getString(R.string.current_contest_no_start))
                 }
                 1 -> {
-                    startAnswer()
+                    startAnswer(datas[position])
                 }
                 2 -> {
                     showToast(getString(R.string.current_contest_end))
